The upload helper returns image URLs in whatever order the server responses arrive. A user who attaches several photos to feedback or an order can end up with them stored in a different order from the one they picked. The URLs handed to the completion listener should follow the order of the image paths, regardless of which upload finishes first.

Today start() fires one upload per entry in imgPaths without waiting for any response. Each successful response calls queryImgUpNum with the returned imgurl. Under the lock, that method increments imgNum, appends the URL to backImgs and compares the count with imgPaths.size(). The field comment on backImgs already admits the list is in response order, which may differ from imgPaths. Nothing records which path a URL came from, so the order cannot be rebuilt afterwards.

The fix is to let each upload know its position. start() already loops by index, so I pass i into upImg. The anonymous observer captures it as an effectively final parameter and gives it to queryImgUpNum. There the URL goes into a per-batch String array, imgSlots, sized in start() to imgPaths.size(). When the count reaches the size, the slots are appended to backImgs in index order and the listener receives backImgs as before. I considered sorting backImgs afterwards, but the URLs carry nothing that maps back to a path, so positional slots are the only reliable key. I also considered pre-filling backImgs with nulls and using set(index, …). That would force start() to clear the list, which is behaviour the field comment says does not happen. Filling backImgs only at completion keeps that statement true.

Take paths [a, b, c] whose responses arrive for b, then c, then a, with URLs ub, uc, ua. Under the present lines the listener gets [ub, uc, ua]. Under the new lines the slots fill as [null, ub, null], then [null, ub, uc], then [ua, ub, uc]. On the third success imgNum is 3, equal to imgPaths.size(), and the listener gets [ua, ub, uc]. With a single path the result is the same one-element list either way.

Failure handling does not change. A failed upload leaves its slot null, imgNum never reaches the size, and the listener is never called, exactly as now. No partially filled array ever reaches callers. An empty path list creates a zero-length array and issues no requests, so the listener is still not called. The callers pass lambdas that forward the list to submitData. They keep compiling because the listener interface and the public methods are unchanged. Only the order of the list they receive changes, and that is the point of the task. The comments on backImgs and inside queryImgUpNum have to be updated, since "appended in response order" and "increment, append" become false.

A test should stub the upload so responses complete out of order, and assert that the listener gets the URLs in path order. It should also check that one failed upload among three still means no callback. Both the slot write and the final copy run inside the existing synchronized block, so concurrent responses cannot race on the array.

@@ -35,10 +35,14 @@
     private int imgNum;
     private Context mContext;
     /**
-     * URLs are appended in response order, which may differ from the order of imgPaths; start()
-     * does not reset this list.
+     * URLs are handed over in the order of imgPaths, whatever order the responses arrive in; they
+     * are appended only once every upload has succeeded, and start() does not reset this list.
      */
     private List<String> backImgs = new ArrayList<>();
+    /**
+     * One slot per entry of imgPaths, filled by index as each upload succeeds.
+     */
+    private String[] imgSlots;
     private TransferCompletedListener mTransferCompletedListener;
 
     public UpImgUtils(Context context) {
@@ -47,21 +51,22 @@
 
     public void start(TransferCompletedListener transferCompletedListener) {
         mTransferCompletedListener = transferCompletedListener;
+        imgSlots = new String[imgPaths.size()];
         // Requests are issued back to back without waiting for one another; an empty list issues
         // none and the listener is never called.
         for (int i = 0; i < imgPaths.size(); i++) {
-            upImg(imgPaths.get(i));
+            upImg(imgPaths.get(i), i);
         }
     }
 
-    private void upImg(String path) {
+    private void upImg(String path, int index) {
         AppModel.getImgUpload(new File(path), new BaseObserver<UpImgBean>() {
             @Override
             protected void onSuccess(BaseEntry<UpImgBean> t) throws Exception {
                 // Only the okCode response counts; the URL is read directly from the bean's
                 // private field.
                 if (HttpCode.okCode.equals(t.getCode())) {
-                    queryImgUpNum(t.getData().imgurl);
+                    queryImgUpNum(index, t.getData().imgurl);
                 } else {
                     setImgNum(imgNum--);
                     // TransferCompletedListener has no failure callback, so this toast is the only
@@ -85,14 +90,18 @@
     }
 
     //    进入后自增
-    private void queryImgUpNum(String imgPath) {
-        // Increment, append and check run as one step under the lock, so two responses cannot both
+    private void queryImgUpNum(int index, String imgPath) {
+        // Increment, store and check run as one step under the lock, so two responses cannot both
         // see the final count.
         synchronized (this) {
             imgNum++;
-            backImgs.add(imgPath);
-            // With three paths, the third success makes imgNum 3 and delivers all three URLs.
+            imgSlots[index] = imgPath;
+            // With three paths, the third success makes imgNum 3 and delivers all three URLs in
+            // path order.
             if (imgNum == imgPaths.size()) {
+                for (String url : imgSlots) {
+                    backImgs.add(url);
+                }
                 if (mTransferCompletedListener != null) {
                     mTransferCompletedListener.success(backImgs);
                 }
